The test base can read what is on screen but cannot act on it. Tests that press a button must look up its id and click it by hand. They need a way to press a shown label by its text. If no such label is shown, the failure should list what is shown.

Today the helpers only read. `texts` walks the shown views under a root and collects the non-empty TextView texts in layout order. A hidden subtree is skipped whole because `isShown` is false for it. `text` reads one TextView by id. Tests already assert on labels such as "马上购买" or "请选择考试", so the texts are the shared language of these tests. Pressing one of those labels still means finding its id and calling the view directly, and a wrong id fails with a bare NullPointerException.

I want a `click(View, String)` helper with an Activity overload, matching the pair that `texts` has. It searches with the same rules as `collect`: it skips views that are not shown, matches TextViews (buttons included) whose whole text equals the label, and takes the first match in layout order. Then it calls `performClick`. I keep the search in its own private `find` method instead of reusing `texts`, because `texts` returns strings and loses the views. Bending `collect` to serve both jobs would make that method harder to read. If nothing matches, the helper fails with the missing label and the `texts` of the same root. That shows at once what the screen offered.

Some edge cases. The match is exact, not a substring, so "国债" does not press "国债基金". A label inside a hidden panel is not found, as with `texts`, so tests cannot click what a user could not see. `performClick` acts on the TextView itself. It fits buttons and clickable labels, but not a row whose click listener sits on a parent. The helper does not idle the looper. Any reply that follows the click is still awaited with `waitFor`, as today. The header comment lists the helpers, so it has to mention `click` too. A test should show that a visible button's listener runs. It should also show that an absent label fails with a message naming it.

For example, with a screen showing "暂无推送消息" and a "确定" button, `click(act, "确定")` now runs the button's listener. `click(act, "取消")` fails with: no shown text "取消" in [暂无推送消息, 确定]. Before, neither call existed.

@@ -2,8 +2,8 @@
  * Base class for Robolectric tests that run the app against a local ApiServer. Before each test it
  * starts the server, points App.rewrite at it through the system property, stores account uid 1001
  * and resets two static fields. After each test it stops the queue and the server and clears the
- * property. waitFor drives the main looper until a condition holds, and text and texts read what
- * is on screen.
+ * property. waitFor drives the main looper until a condition holds, text and texts read what is
+ * on screen, and click presses a shown label by its text.
  */
 package cn.talnono;
 
@@ -105,6 +105,39 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** Clicks the first shown TextView (buttons too) under view whose text is label. */
+	public static void click(View view, String label) {
+		View found = find(view, label);
+		if (found == null) {
+			fail("no shown text \"" + label + "\" in " + texts(view));
+		}
+		found.performClick();
+	}
+
+	public static void click(Activity activity, String label) {
+		click(activity.getWindow().getDecorView(), label);
+	}
+
+	private static View find(View view, String label) {
+		// The same rules as collect: hidden subtrees are skipped, matches go in layout order.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, List<String> out) {
 		// isShown is false when the view or any ancestor is not visible, so a hidden subtree is
 		// skipped whole.
